When a package is chosen from the cloud payload, a gray entry or an AB gate always hides the regular release behind it. Code that already holds the "gray" or "ab" package and finds it unusable has no way to ask for the next one; it gets the same answer again. Let whoever creates the filter rule out any of the "gray", "ab" and "online" sources, for both picking one package and listing them. A source name that is none of these should be rejected outright. A filter created as today must choose and list exactly as it does now.

The selection in pickResource is a strict order: an entry from the "gray_list" section, then the gate named "offline_package_" plus the id, then the "list" section. Each of the first two returns as soon as it has a bean, so whatever sits behind it is never looked at. That is right for a first choice, but the filter has only an empty constructor and the method takes only an id and the data, so a caller cannot influence the order at all.

The gap appears once the chosen package turns out to be bad, for instance because a gray build does not open. Calling pickResource again with the same id and data walks the same order and lands on the same gray entry. The regular release is in the payload, but the only route to it is to take the list from filterList and repeat the precedence logic outside, without the gate and without a localResourceType on the result.

The result already carries the information a caller needs to step past it. A picked bean is tagged "gray", "ab" or "online" in localResourceType, which is exactly one value per source. I want the new option to speak that vocabulary, so that the tag of a failed package can be handed straight back as the thing to leave out. That is also why I word the option as sources to skip and not as sources to allow: the empty choice then means today's behaviour, and the caller need not know the full set.

I put the choice on the constructor and not on the methods. Both methods are overrides of an interface, and an extra parameter would either change that interface or add overloads that code holding a ResourceFilter cannot reach. With the choice fixed at construction, an existing holder of the interface works with a restricted filter unchanged. The empty constructor stays and delegates with an empty set, which matters because the offline resolver, the presenter and two managers all create the filter that way.

Another option would be to let pickResource return the bean and filter it afterwards by its tag. That does not help, because by then the search has already stopped at the unwanted source. The skip has to happen before each source is consulted. For the two payload sections I use one small private helper, parseSection, which returns an empty list for a skipped type and otherwise calls ResourceBeanUtil.parseList as now. The existing isEmpty checks then do the rest, and the four parse calls stay one line each.

The gate is a different kind of source, so it gets its own condition: when "ab" is skipped the entity is null and FeatureGatesLogic is not asked. The code already treats a null entity as "no gate" and moves on to the regular list, so no new branch is needed after it.

Take id "news" with a payload holding one applicable gray entry whose gray id list matches, and one applicable regular entry, and suppose there is no gate. Under the present lines pickResource returns the gray entry tagged "gray" on every call. A filter built to skip "gray" sees an empty gray list, looks up "offline_package_news", finds nothing, and returns the regular entry tagged "online". A filter from the empty constructor still returns the gray one.

If the same id also has a gate that converts into a bean, skipping only "gray" yields the bean tagged "ab", and skipping both "gray" and "ab" yields the "online" one. Skipping "online" as well leaves nothing, and the method returns null through the existing empty-list check. Null is already an ordinary answer of this method, so that needs no special handling.

filterList should honour the same choice, or one filter would give two contradictory views of a payload. With "gray" skipped it gathers only regular entries, with "online" skipped only gray ones. It never consults the gate today and I leave that alone, so "ab" has no effect there; the constructor's documentation says so, since somebody could otherwise expect gate packages in the list.

Names need checking. If a misspelt type were quietly accepted, the filter would go on returning the very package the caller wanted to avoid, and the mistake would look like the payload's fault. So the constructor throws IllegalArgumentException for anything outside the three values. A null element is refused the same way, which is worth knowing because filterList does not set localResourceType in these lines, so beans from there may not carry a usable tag. The constructor also copies the collection, so a caller that later changes its own set does not alter a filter in use.

Since the three strings now serve both as tags and as option values, they become public constants, and the places that set localResourceType use them. The values themselves stay "gray", "ab" and "online", because other code probably compares against them. The opening comment claims that the filter keeps no state; that is no longer quite true, so it has to mention the fixed choice of skipped sources.

A test should pin down that the empty constructor and an empty collection behave alike, that skipping each source moves the pick to the next one with the right tag, and that skipping all three gives null. For filterList it should check that "gray" and "online" each drop their own section and that "ab" changes nothing. It should also check that an unknown name throws, and that changing the passed collection after construction has no influence. The gate cases need a stand-in for FeatureGatesLogic.getInstance(), so how easily that can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ResourceBeanUtil.parseList splits into a "gray_list" and a "list" section. filterList gathers
  * every usable entry from both sections. pickResource picks one entry by precedence: a gray entry,
  * then an AB feature gate named after the id, then the regular list, and tags the result's
- * localResourceType. The filter keeps no state.
+ * localResourceType. A filter can be created to skip some of these sources, named by the same
+ * localResourceType values; apart from that fixed choice it keeps no state.
  */
 package app.webresource;
 
@@ -15,7 +16,12 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据id和data在灰度列表、AB配置和正式列表中获取ResourceBean对象
@@ -23,13 +29,51 @@
 public class RemoteResourceFilter implements ResourceFilter {
     public static final String RESOURCE_FILTER_TAG = "RemoteResourceFilter";
 
+    // The localResourceType values, one per source, in the order pickResource tries them.
+    public static final String TYPE_GRAY = "gray";
+    public static final String TYPE_AB = "ab";
+    public static final String TYPE_ONLINE = "online";
+
+    private static final List<String> ALL_TYPES = Arrays.asList(TYPE_GRAY, TYPE_AB, TYPE_ONLINE);
+
+    private final Set<String> skippedTypes;
+
     public RemoteResourceFilter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filter that leaves out some sources, for example to get the package behind a
+     * gray one that turned out to be unusable. filterList never consults the AB feature gate,
+     * so skipping TYPE_AB only affects pickResource.
+     *
+     * @param skippedTypes the localResourceType values of the sources to leave out
+     * @throws IllegalArgumentException if a value is not one of the TYPE_ constants
+     */
+    public RemoteResourceFilter(Collection<String> skippedTypes) {
+        for (String type : skippedTypes) {
+            // A misspelt type would otherwise silently keep the unwanted source in play.
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+            }
+        }
+        this.skippedTypes = new HashSet<>(skippedTypes);
+    }
+
+    /**
+     * Parses one section of the payload, or returns an empty list if its source is skipped.
+     */
+    private List<ResourceBean> parseSection(String id, String data, String section, String type) {
+        if (skippedTypes.contains(type)) {
+            return Collections.emptyList();
+        }
+        return ResourceBeanUtil.parseList(id, data, section);
     }
 
     @Override
     public List<ResourceBean> filterList(String id, String data) {
         List<ResourceBean> allList = new ArrayList<>();
-        List<ResourceBean> grayList = ResourceBeanUtil.parseList(id, data, "gray_list");
+        List<ResourceBean> grayList = parseSection(id, data, "gray_list", TYPE_GRAY);
         // Gray entries come first in the result and need both isEffective and membership in the
         // gray id list; regular entries below need only isEffective.
         if (!grayList.isEmpty()) {
@@ -40,7 +84,7 @@
                 }
             }
         }
-        List<ResourceBean> list = ResourceBeanUtil.parseList(id, data, "list");
+        List<ResourceBean> list = parseSection(id, data, "list", TYPE_ONLINE);
         if (!list.isEmpty()) {
             for (ResourceBean resourceBean : list) {
                 if (ResourceBeanUtil.isEffective(resourceBean)) {
@@ -57,7 +101,7 @@
             return null;
         }
         ResourceBean resourceBean = null;
-        List<ResourceBean> grayList = ResourceBeanUtil.parseList(id, data, "gray_list");
+        List<ResourceBean> grayList = parseSection(id, data, "gray_list", TYPE_GRAY);
         if (!grayList.isEmpty()) {
             // Only the first applicable gray entry is considered; if it is not in the gray id
             // list, later gray entries are not tried and selection falls through to the AB gate.
@@ -70,25 +114,28 @@
             }
             if (grayResource != null
                     && grayResource.inGrayImIdList()) {
-                grayResource.localResourceType = "gray";
+                grayResource.localResourceType = TYPE_GRAY;
                 return grayResource;
             }
         }
         // For id "news" the gate looked up is "offline_package_news"; a gate that fromFeatureGate
-        // cannot turn into a bean falls through to the regular list.
+        // cannot turn into a bean falls through to the regular list, and so does a skipped gate.
         String name = "offline_package_" + id;
-        FeatureGatesEntity featureGatesEntity = FeatureGatesLogic.getInstance()
-                .getEntity(name);
+        FeatureGatesEntity featureGatesEntity = null;
+        if (!skippedTypes.contains(TYPE_AB)) {
+            featureGatesEntity = FeatureGatesLogic.getInstance()
+                    .getEntity(name);
+        }
         if (featureGatesEntity != null) {
             LogUtil.d(RESOURCE_FILTER_TAG, "name->" + name + ", content->" + featureGatesEntity.getContent());
 
             resourceBean = ResourceBeanUtil.fromFeatureGate(featureGatesEntity);
             if (resourceBean != null) {
-                resourceBean.localResourceType = "ab";
+                resourceBean.localResourceType = TYPE_AB;
                 return resourceBean;
             }
         }
-        List<ResourceBean> list = ResourceBeanUtil.parseList(id, data, "list");
+        List<ResourceBean> list = parseSection(id, data, "list", TYPE_ONLINE);
         if (list.isEmpty()) {
             return null;
         }
@@ -100,7 +147,7 @@
             }
         }
         if (resourceBean != null) {
-            resourceBean.localResourceType = "online";
+            resourceBean.localResourceType = TYPE_ONLINE;
         }
         return resourceBean;
     }
